ForwardingStore is declared abstract and is meant as a base for file systems that wrap another one, but every operation is final and passes paths straight to the delegate. A subclass has no way to translate paths, for example to confine a store to a subtree or to present a different layout to callers. It also cannot map the paths that come back. Subclasses should be able to rewrite each path argument before it reaches the delegate, and each path the delegate returns, including listed entries and symlink targets. The default behaviour must stay exactly as it is today.

Today ForwardingStore holds a delegate FileSystemBase and implements each operation except openReadOnly by checking the path argument with getClass() and calling the same method on the delegate. list copies the delegate's entries into an ArrayList and sorts them with ListSorter.sort. metadataOrNull returns the delegate's metadata, or, when linkTarget is non-null, builds a new FileMetadata from the same fields. The class is abstract, yet every method is final, so a subclass adds nothing except a name in toString.

That is the gap. The usual reason to forward a file system is to change something on the way through, and for a path-based API that something is nearly always the path. Because everything is final, there is nowhere to do it. The copy in metadataOrNull points the same way: it rebuilds metadata around linkTarget, which only makes sense if the link target can differ from what the delegate reported. As written, that copy is equal to the original.

I will add two protected, non-final hooks with identity defaults. One receives each path argument along with the name of the operation and the name of the parameter, and returns the path to hand to the delegate. The other receives each path the delegate returns along with the operation name, and returns the path to hand to the caller. Passing the names as strings lets one override handle every operation uniformly. It can still tell a source from a target in atomicMove, or a listed directory from a file being deleted, which matters for checks or for mapping that differs by role.

I considered making the public operations non-final so subclasses can override them directly. That forces a subclass that only wants path translation to override eight methods. Any later operation then silently bypasses the translation. It also lets subclasses break the sorting and null handling list already does. Keeping the operations final and exposing two narrow hooks keeps the contract in this class. A single abstract mapping method is worse than two hooks with defaults: it would force existing subclasses to implement it, and parameters and results generally need inverse mappings, not the same one.

The hooks are applied in every path-taking operation: list ("dir"), metadataOrNull ("path"), openReadOnly and source and sink ("file"), atomicMove ("source" and "target"), createDirectory ("dir") and delete ("path"). Results are mapped in two places, the entries from list and the linkTarget in metadataOrNull. close and toString take no paths and stay as they are.

Order matters in list. Each entry is mapped through the result hook before it goes into the ArrayList, and ListSorter.sort runs afterwards. A translation that strips a prefix could change the relative order, and callers should get the entries sorted as they will see them, not as the delegate stored them.

In metadataOrNull the early return when linkTarget is null stays, because there is nothing to translate. When linkTarget is non-null, the rebuilt FileMetadata now receives the mapped target instead of the raw one. The other fields, regularFile, directory, size, the three timestamps and extras, are copied unchanged, and the map.getClass() check stays.

Take a subclass that overrides the parameter hook to prefix every path with a fixed root, and the result hook to strip that prefix. Under the present lines it cannot exist: list on a directory asks the delegate for that exact directory and returns its entries as the delegate names them, sorted. Under the new lines, list on "a" asks the delegate for the prefixed directory. It gets back prefixed entries, strips each one, and returns the stripped entries sorted. metadataOrNull on a symlink likewise reports a link target that is relative to the subclass's view, not the delegate's.

Edge cases. The hooks do no null checks of their own. openReadOnly today performs no getClass() check, and I do not want routing through the hook to change what a null argument does there. The other operations keep their existing getClass() call before the hook runs, so a null still fails at the same point. A hook that returns null is the subclass's bug. It flows into the delegate, or into the list, as it would if the subclass had passed null itself. In list, the existing entry.getClass() check still runs on the raw entry before mapping.

Nothing outside the class has to change. The new methods are protected with defaults, so existing subclasses compile and behave identically, and every public signature is untouched. Since both defaults return their argument, every operation hands the delegate the same paths and returns the same values as before. The only difference in metadataOrNull is that the rebuilt metadata carries the same linkTarget object it carried before.

A test should pin down a few things. With no overrides, list, metadataOrNull and the mutating operations see and return exactly the delegate's paths. A prefixing subclass must translate both atomicMove arguments, each with its own parameter name. list results must be sorted after mapping, not before. A symlink's linkTarget must come back mapped while the other metadata fields stay equal.

@@ -13,16 +13,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Invoked for every path argument before it is handed to the delegate.
+     * Subclasses may override this to translate, restrict or observe paths.
+     * functionName is the operation being performed and parameterName the
+     * role of the path in that operation. The default returns path unchanged.
+     */
+    protected ByteString3 onPathParameter(final ByteString3 path, final String functionName, final String parameterName) {
+        return path;
+    }
+
+    /**
+     * Invoked for every path the delegate returns, such as listed entries and
+     * symlink targets, before it is handed to the caller. Subclasses that
+     * translate parameters usually apply the inverse translation here.
+     * The default returns path unchanged.
+     */
+    protected ByteString3 onPathResult(final ByteString3 path, final String functionName) {
+        return path;
+    }
+
     @Override
     public final List list(final ByteString3 byteString3) {
         byteString3.getClass();
-        final Iterable<ByteString3> entries = this.delegate.list(byteString3);
+        final ByteString3 dir = this.onPathParameter(byteString3, "list", "dir");
+        final Iterable<ByteString3> entries = this.delegate.list(dir);
         final ArrayList<ByteString3> list = new ArrayList<ByteString3>();
         final Iterator<ByteString3> iterator = entries.iterator();
         while (iterator.hasNext()) {
             final ByteString3 entry = iterator.next();
             entry.getClass();
-            list.add(entry);
+            list.add(this.onPathResult(entry, "list"));
         }
         ListSorter.sort(list);
         return list;
@@ -31,7 +52,8 @@
     @Override
     public final FileMetadata metadataOrNull(final ByteString3 byteString3) {
         byteString3.getClass();
-        final FileMetadata metadata = this.delegate.metadataOrNull(byteString3);
+        final ByteString3 path = this.onPathParameter(byteString3, "metadataOrNull", "path");
+        final FileMetadata metadata = this.delegate.metadataOrNull(path);
         if (metadata == null) {
             return null;
         }
@@ -47,18 +69,21 @@
         final Long accessedAt = (Long)metadata.accessedAt;
         final Map map = (Map)metadata.extras;
         map.getClass();
-        return new FileMetadata(regularFile, directory, linkTarget, size, createdAt, modifiedAt, accessedAt, map);
+        final ByteString3 mappedLinkTarget = this.onPathResult(linkTarget, "metadataOrNull");
+        return new FileMetadata(regularFile, directory, mappedLinkTarget, size, createdAt, modifiedAt, accessedAt, map);
     }
 
     @Override
     public final SourceHandle openReadOnly(final ByteString3 byteString3) {
-        return this.delegate.openReadOnly(byteString3);
+        final ByteString3 file = this.onPathParameter(byteString3, "openReadOnly", "file");
+        return this.delegate.openReadOnly(file);
     }
 
     @Override
     public final BufferedSourceHandle source(final ByteString3 byteString3) {
         byteString3.getClass();
-        return this.delegate.source(byteString3);
+        final ByteString3 file = this.onPathParameter(byteString3, "source", "file");
+        return this.delegate.source(file);
     }
 
     @Override
@@ -69,26 +94,31 @@
     @Override
     public final SinkHandle sink(final ByteString3 byteString3) {
         byteString3.getClass();
-        return this.delegate.sink(byteString3);
+        final ByteString3 file = this.onPathParameter(byteString3, "sink", "file");
+        return this.delegate.sink(file);
     }
 
     @Override
     public final void atomicMove(final ByteString3 byteString3, final ByteString3 byteString32) {
         byteString3.getClass();
         byteString32.getClass();
-        this.delegate.atomicMove(byteString3, byteString32);
+        final ByteString3 source = this.onPathParameter(byteString3, "atomicMove", "source");
+        final ByteString3 target = this.onPathParameter(byteString32, "atomicMove", "target");
+        this.delegate.atomicMove(source, target);
     }
 
     @Override
     public final void createDirectory(final ByteString3 byteString3) {
         byteString3.getClass();
-        this.delegate.createDirectory(byteString3);
+        final ByteString3 dir = this.onPathParameter(byteString3, "createDirectory", "dir");
+        this.delegate.createDirectory(dir);
     }
 
     @Override
     public final void delete(final ByteString3 byteString3) {
         byteString3.getClass();
-        this.delegate.delete(byteString3);
+        final ByteString3 path = this.onPathParameter(byteString3, "delete", "path");
+        this.delegate.delete(path);
     }
 
     @Override
